The swipe-to-delete control on the tour lists only works one way: rows slide to the right and the Delete or Cancel button appears at the row's left edge. In right-to-left layouts, or on screens where users expect to swipe a row leftwards to reveal actions at its end, this feels backwards and cannot be changed. Screens should be able to choose instead that rows swipe to the left with the button at the right end. Everything else should behave the same: opening past the button's width, staying open, tapping the button and touching elsewhere to close. Existing screens must keep today's right-swipe behaviour unless they opt in.

Today the direction is fixed in several places that each assume a rightward swipe. getMovementFlags asks ItemTouchHelper for RIGHT only. onChildDraw decides a row is open when dX is at least mButtonWidth, and once the finger lifts it clamps the row with Math.max(dX, mButtonWidth) so it stops at the button instead of sliding home. clearView leaves an open row at a translation of plus mButtonWidth. onDraw only draws when the translation is greater than zero and places mButtonRect from itemView.getLeft() to getLeft() plus the width. The class comment also says rows swipe to the right. Any leftward variant has to change all of these consistently, or the button ends up drawn on one side while the row moves to the other.

One tempting option is to follow the view's layout direction automatically. I prefer an explicit choice. Some screens may want the button at the end even in left-to-right layouts, and an explicit switch is easier to test. It also cannot surprise the existing screens. A screen that wants mirroring in RTL can still pass in the layout direction itself.

Next I need to decide how the option gets in. The constructor already takes four arguments, and three screens build the controller with them. Those screens then call onDraw from their item decoration. Adding a fifth constructor parameter would mean either touching every caller or adding an overload. A setter keeps every existing construction compiling and behaving as it does now, with the field defaulting to false, which means swipe right and button on the left. So I add a non-final boolean mButtonOnRight and a public setter for it. Setting the same value again does nothing. A real change first closes any open row, because an open row's translation points the old way. It would otherwise stay stuck open with no button drawn under it.

closeOpenRow calls mRecyclerView.invalidate(). I check that this is safe when the setter is called early. mOpenHolder only becomes non-null inside onChildDraw after listenToTouches has stored mRecyclerView, and closeOpenRow returns straight away when there is no open row. So calling the setter before anything is swiped is harmless.

So the direction logic does not end up scattered as sign checks, I add two small private helpers. openDistance turns a signed translation into how far the row is opened toward its button. It is the translation itself for a right swipe and its negation for a left swipe. openTranslation gives the signed translation of a fully open row: plus mButtonWidth in the default mode and minus mButtonWidth in the new one. With these, onChildDraw compares openDistance(dX) against mButtonWidth. clearView sets openTranslation(). onDraw skips drawing when openDistance of the current translation is zero or less.

The clamp in onChildDraw is where the sign matters most. When the row is released it animates from its current dX back toward zero. For a right swipe dX shrinks from a positive value, and Math.max keeps it at or above the button width, as now. For a left swipe dX rises from a negative value toward zero, so the clamp has to be Math.min(dX, openTranslation()), which keeps it at or below minus the width. Using Math.max there would snap the row to plus the width, onto the wrong side, which is exactly the kind of mismatch I want to avoid.

For placement, onDraw computes the button's left edge. In the new mode that is itemView.getRight() minus mButtonWidth; otherwise it is itemView.getLeft() as today. The rect then runs from there for mButtonWidth. getLeft and getRight are layout positions and do not include the translation, so the rect covers the strip that the moved row uncovers, the same way the present left-side rect does. The touch listener hit-tests against mButtonRect as it stands, so taps follow the new placement without any change to the listener or to onButtonTapped.

A worked example at a density of 2 gives a button width of 200 pixels. In the default mode, a drag to dX of 250 marks the row open. On release the clamp holds it at 250 and then 200, and clearView leaves it at 200. The button is drawn from the row's left to left plus 200. None of that changes, because openDistance(250) is 250 and openTranslation() is 200. With the new option on, a drag to dX of minus 250 is allowed because the flags now ask for LEFT. openDistance gives 250, which is at least 200, so the row opens. On release Math.min holds dX at minus 200, clearView sets minus 200, and the button is drawn from right minus 200 to right. A tap 50 pixels in from the right edge falls inside the rect and calls onRightClicked with the position and state. A drag to minus 150 gives an open distance of 150, below 200, so mOpenHolder stays null and the row slides back to zero.

There is one edge case in the drawing check. Right after switching direction, mSwipedHolder may still be the last row swiped the old way, with a translation on the old side. In the new mode openDistance of that translation is negative, so onDraw draws nothing instead of painting a button on the wrong side. The setter's call to closeOpenRow has already reset an open row to zero. A row that was only being dragged will finish its own animation back.

Switching while a finger is mid-swipe is not something I try to support. ItemTouchHelper has already locked the swipe direction for that gesture from the old flags. The new openDistance would just keep the row from counting as open until the gesture ends. I note in the setter's comment that it is meant to be called while the screen is being set up.

Several things stay as they are. The callback method keeps the name onRightClicked, since other code implements it, even though the button may now sit on the right. The swipe threshold of 2 and the escape velocity of Float.MAX_VALUE are symmetric, so rows still never swipe out in either direction. hasButton is still what decides whether a row moves at all. The labels, colours and text centring in onDraw are unchanged.

The class comment has to be rewritten because it says rows swipe to the right. It should describe the default, name the setter that moves the button to the right end, and keep the rest of the behaviour description.

Tests should cover both modes. By default, getMovementFlags for an AVAILABLE row should contain RIGHT swipe flags only. With the option on, it should contain LEFT, and rows without a button should still get zero. Drawing a child at dX of minus the width, or further left, should make the row open in the new mode but not in the default one. After clearView, an open row should have a translation of minus the width. A tap inside the right-hand strip should reach onRightClicked, and a tap on the left strip should close the row without calling it. Toggling the option while a row is open should leave that row at translation zero.

@@ -15,10 +15,13 @@
 import com.belritix.smartmansions.tools.TourState;
 
 /**
- * Lets a row of a tour list be swiped to the right to show a button under it: "Delete" for a tour
+ * Lets a row of a tour list be swiped aside to show a button under it: "Delete" for a tour
  * whose content is on the device and, unless the controller is for deleting only, "Cancel" for a
- * tour that is downloading. Other rows do not swipe. A row never swipes out: let go past the
- * button's width it stays open, otherwise it slides back. Tapping the button closes the row and
+ * tour that is downloading. By default rows swipe to the right and the button sits at the row's
+ * left end; {@link #setButtonOnRight(boolean)} puts the button at the right end instead, with rows
+ * swiping to the left, as suits right-to-left layouts. Other rows do not swipe. A row never swipes
+ * out: let go past the button's width it stays open, otherwise it slides back. Tapping the button
+ * closes the row and
  * calls {@link SwipeControllerActions#onRightClicked}; touching anywhere else closes it.
  * The button is drawn by {@link #onDraw(Canvas)}, which the list's item decoration must call.
  */
@@ -52,6 +55,8 @@
     /** The row that stays open, or null. */
     private RecyclerView.ViewHolder mOpenHolder;
     private boolean mButtonPressed;
+    /** True when the button is at the row's right end and rows swipe to the left. */
+    private boolean mButtonOnRight;
 
     /**
      * @param context gives the display density
@@ -72,9 +77,27 @@
         mTextPaint.setTextSize(BUTTON_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Chooses the end of the row where the button is shown. Any open row is closed. Meant to be
+     * called while the list is set up, before rows are swiped.
+     *
+     * @param buttonOnRight true to show the button at the right end, with rows swiping to the left;
+     *                      false (the default) to show it at the left end, with rows swiping to the right
+     */
+    public void setButtonOnRight(boolean buttonOnRight) {
+        if (mButtonOnRight == buttonOnRight) {
+            return;
+        }
+        closeOpenRow();
+        mButtonOnRight = buttonOnRight;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return hasButton(viewHolder) ? makeMovementFlags(0, ItemTouchHelper.RIGHT) : 0;
+        if (!hasButton(viewHolder)) {
+            return 0;
+        }
+        return makeMovementFlags(0, mButtonOnRight ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -115,10 +138,10 @@
                 if (mOpenHolder != null && mOpenHolder != viewHolder) {
                     closeOpenRow();
                 }
-                mOpenHolder = dX >= mButtonWidth ? viewHolder : null;
+                mOpenHolder = openDistance(dX) >= mButtonWidth ? viewHolder : null;
             } else if (viewHolder == mOpenHolder) {
                 // let go past the button: the row slides back only as far as the button
-                dX = Math.max(dX, mButtonWidth);
+                dX = mButtonOnRight ? Math.min(dX, openTranslation()) : Math.max(dX, openTranslation());
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -128,7 +151,7 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (viewHolder == mOpenHolder) {
-            viewHolder.itemView.setTranslationX(mButtonWidth);
+            viewHolder.itemView.setTranslationX(openTranslation());
         }
     }
 
@@ -136,7 +159,7 @@
      * Draws the button under the row that is moved aside, if any.
      */
     public void onDraw(Canvas c) {
-        if (mSwipedHolder == null || mSwipedHolder.itemView.getTranslationX() <= 0) {
+        if (mSwipedHolder == null || openDistance(mSwipedHolder.itemView.getTranslationX()) <= 0) {
             return;
         }
         int position = mSwipedHolder.getAdapterPosition();
@@ -145,8 +168,8 @@
         }
         View itemView = mSwipedHolder.itemView;
         boolean downloading = mTourAvailableCallback.getTourAvailableStatus(position) == TourState.DOWNLOADING;
-        mButtonRect.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + mButtonWidth,
-                itemView.getBottom());
+        float buttonLeft = mButtonOnRight ? itemView.getRight() - mButtonWidth : itemView.getLeft();
+        mButtonRect.set(buttonLeft, itemView.getTop(), buttonLeft + mButtonWidth, itemView.getBottom());
         mButtonPaint.setColor(downloading ? CANCEL_COLOR : DELETE_COLOR);
         c.drawRect(mButtonRect, mButtonPaint);
         float textY = mButtonRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
@@ -160,6 +183,21 @@
         }
         TourState state = mTourAvailableCallback.getTourAvailableStatus(position);
         return state == TourState.AVAILABLE || (state == TourState.DOWNLOADING && !mDeleteOnly);
+    }
+
+    /**
+     * How far a row moved by the given translation is opened towards its button: positive when
+     * the row is moved away from the button's end, whichever end that is.
+     */
+    private float openDistance(float translationX) {
+        return mButtonOnRight ? -translationX : translationX;
+    }
+
+    /**
+     * The translation that leaves a row open just as far as the button's width.
+     */
+    private float openTranslation() {
+        return mButtonOnRight ? -mButtonWidth : mButtonWidth;
     }
 
     private void listenToTouches(RecyclerView recyclerView) {
